A screen that calls requireVedioService learns nothing about how the request ended. If the doctor is offline or busy, the user has no session, the price leads to the payment screen, or a free request succeeds or fails, only the user sees a toast or a new screen. A caller therefore cannot offer another doctor or refresh itself. Let callers optionally pass a listener that tells these outcomes apart: login needed, payment needed, doctor offline, doctor busy, success and failure. Calls without a listener must keep compiling and behave exactly as they do today.

The public entry point, requireVedioService, returns void and takes only inputs: the activity, two ids, a price and the doctor model. Everything it decides afterwards happens inside a throwaway VedioServiceHelper, so the calling screen has no way to learn what came of the tap. The user gets a toast or a new screen, while the code that started the request gets nothing at all.

The gap is most obvious on the free path. There the helper calls buyVedioService with a literal null as the last argument, and that argument is a result listener. The file already has the idea of reporting success and failure, in IBuyVedioResultListener, and SelectPayPlatformActivity passes such a listener when it calls buyVedioService itself. For a free doctor the same information is simply dropped, because requireVedioService offers no place to supply one.

The status check loses even more. When online is not 0, the code picks between doctor_offline and doctor_busy for the toast and then forgets the distinction. A screen that has just matched a doctor, such as MatchDoctorSuccessFragment, would probably like to react differently to a busy doctor than to one who is gone for the day. Today it could only do that by asking the server the same question again.

So I want an optional listener on the entry point that names each way the flow can end. Those ends can be read off the branches: no access token leads to LoginActivity, a non-zero status is offline or busy, a real price leads to SelectPayPlatformActivity, and a free request goes on to buyVedioService, where it succeeds or fails. A status response with no data, or an error from the status call, is a failure too.

I make the new interface extend IBuyVedioResultListener instead of standing beside it. That way the object the caller hands in can go straight into buyVedioService on the free path, with no adapter translating success and failed. I leave IBuyVedioResultListener itself alone. Adding methods to it would break the anonymous implementation in SelectPayPlatformActivity, which has no use for an offline or login event at that stage anyway.

A single callback with an integer result code is the other obvious shape. I prefer separate methods, because the existing listener already works like that and because a code would need constants which a caller can mix up with the raw online values. The price is that implementers must write six methods, which seems acceptable for an interface that a screen implements once.

The existing five-argument requireVedioService stays and passes null to the new six-argument form. DoctorDetailActivity and MatchDoctorSuccessFragment both call the short form, so they compile unchanged. With null every new call is skipped by its check, and buyVedioService receives null on the free path exactly as it does now. Neither screen notices anything until someone decides to use the listener.

Two inputs make the difference concrete. With a price of 12.5 and an online value of -1, the present lines stop the dialog, show doctor_offline and end there. The new lines do the same two things and then call doctorOffline. With online 1 the toast is doctor_busy and the call is doctorBusy, and any value other than 0 and -1 takes that route too, which matches how the toast is chosen now.

With online 0 and a price of 0.0005, the price test passes and buyVedioService is called with price 0, payType -1 and a null listener, so the caller never learns whether the request was created. Under the new lines the arguments are the same except that the last one is the caller's listener. With online 0 and a price of 12.5, the payment screen opens as before and paymentRequired follows once startActivity has been called.

On the paid path I deliberately stop at paymentRequired. From then on SelectPayPlatformActivity owns the request and hands its own listener to buyVedioService, and a callback object cannot travel in the Intent the way the price and the doctor model do. Promising a later success there would be promising something this code cannot deliver, so the interface comment says plainly that the result of the payment is not reported.

Order matters as well. A listener may well react to doctorBusy by calling requireVedioService again for another doctor, and that starts a new progress dialog. If the notification came before stopProgressDialog, the old request would close the new one's dialog. I therefore notify last in every branch, after the dialog is stopped and after the toast or the next screen.

A closing screen needs a clear rule. The login and payment notifications sit inside the existing checks for a live activity, so they fire only when a screen was really opened. Offline, busy and failure during the status check are reported even if the activity has finished meanwhile, just as their toasts go through the application instead of the activity. buyVedioService probably treats its own failure the same way, but that has to be checked. An implementer that touches views should check its own state first, and the interface comment says so.

The helper keeps the activity in a WeakReference, so the question arises whether the listener should be weak too. It should not. Callers will mostly pass an anonymous object that nothing else refers to, and a weak reference could be cleared before the server answers, which would lose the result silently. The status callback already uses a strong activity variable when it builds the payment Intent, so a strong listener does not lengthen that hold in any new way.

A test should use a recording listener and feed the status callback a few values. Status -1 must give exactly doctorOffline, 1 exactly doctorBusy, 0 with price 12.5 exactly paymentRequired, and both a null data field and an error message exactly failed. An empty token must give loginRequired and send no status request. The same inputs through the five-argument form should produce the same toasts and screens with no exception, which pins down the null handling. The file comment should mention the new reporting as well, and the remark that the free path passes no listener has to go, since it stops being true.

@@ -7,6 +7,9 @@
  * result to an optional listener. A progress dialog is started before each request and stopped in
  * its callbacks; on the free path the status check leaves its dialog running and hands over to
  * buyVedioService, which starts and stops its own.
+ * Callers of requireVedioService may pass a listener that tells the outcomes apart: login needed,
+ * payment needed, doctor offline, doctor busy, success or failure. It is always called last, after
+ * the toast or the next screen.
  */
 package com.solravel.member.activity.mediaservice.vedioService;
 
@@ -40,8 +43,22 @@
 	 * @param doctorInfo			
 	 */
 	public static final void requireVedioService(Activity activity, String doctorId, String doctor_service_id,  float price, SimpleDoctorModel doctorInfo){
+		requireVedioService(activity, doctorId, doctor_service_id, price, doctorInfo, null);
+	}
+	
+	/**
+	 * Same request as above, but the caller is told how it ended.
+	 * 
+	 * @param activity
+	 * @param doctorId		医生id
+	 * @param doctor_service_id	服务id（服务表的服务ID）
+	 * @param price	服务价格。数据表中服务表的服务价格
+	 * @param doctorInfo
+	 * @param requireVedioListener	结果通知，可以为null
+	 */
+	public static final void requireVedioService(Activity activity, String doctorId, String doctor_service_id,  float price, SimpleDoctorModel doctorInfo, IRequireVedioResultListener requireVedioListener){
 		// Each call builds a fresh helper, so separate requests share no state.
-		new VedioServiceHelper(activity, doctorId, doctor_service_id, price, doctorInfo).requireService();
+		new VedioServiceHelper(activity, doctorId, doctor_service_id, price, doctorInfo, requireVedioListener).requireService();
 	}
 	
 	/**
@@ -54,12 +71,16 @@
 		private String doctor_service_id;
 		private float price;
 		private SimpleDoctorModel simpleDoctorModel;
-		public VedioServiceHelper(Activity activity, String doctorId, String doctor_service_id,  float price, SimpleDoctorModel doctorInfo){
+		// May be null. Held strongly: callers usually pass an anonymous object that nothing else
+		// refers to, so a weak reference could lose the result.
+		private IRequireVedioResultListener requireVedioListener;
+		public VedioServiceHelper(Activity activity, String doctorId, String doctor_service_id,  float price, SimpleDoctorModel doctorInfo, IRequireVedioResultListener requireVedioListener){
 			reference = new WeakReference<Activity>(activity);
 			this.doctorId = doctorId;
 			this.price = price;
 			this.doctor_service_id = doctor_service_id;
 			this.simpleDoctorModel = doctorInfo;
+			this.requireVedioListener = requireVedioListener;
 		}
 		
 		/**
@@ -76,6 +97,9 @@
 						Intent intent = new Intent(activity, LoginActivity.class);
 						intent.putExtra("isJustLogin", true);
 						activity.startActivity(intent);
+						if(requireVedioListener != null){
+							requireVedioListener.loginRequired();
+						}
 					}
 				}else{
 					checkDoctorIsOnline(access_token);
@@ -115,11 +139,12 @@
 								// offline message and every other value shows the busy message.
 								if (doctorOnlineStatusModel.data.online == 0) { // 在线
 									// The 0.001 threshold absorbs float error: a price of 0.0 or
-									// 0.0005 goes straight to buyVedioService with price 0,
-									// payType -1 and no listener, so neither type nor order_id is
-									// sent.
+									// 0.0005 goes straight to buyVedioService with price 0 and
+									// payType -1, so neither type nor order_id is sent. The
+									// caller's listener goes along and gets success or failed
+									// from there.
 									if(price <= 0.001){ // 免费医生 
-										DoctorVedioServiceUtil.buyVedioService(activity, doctor_service_id, 0, -1, null, simpleDoctorModel, null);
+										DoctorVedioServiceUtil.buyVedioService(activity, doctor_service_id, 0, -1, null, simpleDoctorModel, requireVedioListener);
 									}else{
 										// On the paid path the dialog is stopped here because the
 										// next screen runs the payment.
@@ -131,17 +156,32 @@
 											intent.putExtra("doctor_service_id", doctor_service_id);
 											intent.putExtra("doctorInfo", simpleDoctorModel);
 											activity.startActivity(intent);
+											if(requireVedioListener != null){
+												requireVedioListener.paymentRequired();
+											}
 										}
 									}
 								} else {
 									ToastUtils.stopProgressDialog();
+									final boolean isOffline = doctorOnlineStatusModel.data.online == -1;
 									ToastUtils.show(application,
-											doctorOnlineStatusModel.data.online == -1 ? R.string.doctor_offline
-													: R.string.doctor_busy);
+											isOffline ? R.string.doctor_offline : R.string.doctor_busy);
+									// Called last, so that the listener may start a request for
+									// another doctor without losing its progress dialog.
+									if(requireVedioListener != null){
+										if(isOffline){
+											requireVedioListener.doctorOffline();
+										}else{
+											requireVedioListener.doctorBusy();
+										}
+									}
 								}
 							}else{ 
 								ToastUtils.stopProgressDialog();
 								ToastUtils.show(application, R.string.no_network);
+								if(requireVedioListener != null){
+									requireVedioListener.failed();
+								}
 							}
 						}
 
@@ -149,6 +189,9 @@
 						public void errCallBack(String errMsg) {
 							ToastUtils.stopProgressDialog();
 							ToastUtils.show(application, errMsg);
+							if(requireVedioListener != null){
+								requireVedioListener.failed();
+							}
 						}
 					}.excute(url, param);
 				}
@@ -164,6 +207,37 @@
 	public static interface IBuyVedioResultListener{
 		void success();
 		void failed();
+	}
+	
+	/**
+	 * 请求视频服务的结果通知
+	 * 
+	 * Tells the caller of requireVedioService how the request ended. The inherited success means
+	 * that a free request was created and the waiting screen opened; failed means that the status
+	 * check or the creation of the free request went wrong.
+	 * 
+	 * doctorOffline, doctorBusy and failed can arrive after the calling screen was closed, so an
+	 * implementation that touches views has to check its own state first. Nothing is called when
+	 * the request could not start because no live activity was available.
+	 */
+	public static interface IRequireVedioResultListener extends IBuyVedioResultListener{
+		/**
+		 * There is no access token and the login screen was opened. The doctor was not checked.
+		 */
+		void loginRequired();
+		/**
+		 * The doctor is available and the payment selection screen was opened. That screen runs
+		 * the rest of the request; the result of the payment is not reported here.
+		 */
+		void paymentRequired();
+		/**
+		 * The server reported status -1.
+		 */
+		void doctorOffline();
+		/**
+		 * The server reported a status other than 0 and -1.
+		 */
+		void doctorBusy();
 	}
 	
 	/**
